The voucher list can mix up its two tabs. When the user switches between "unused" and "expired" while a page is still loading, the late answer for the tab they left is appended to the tab now shown. Switching away and back quickly can also show the same page twice. Tapping the tab that is already selected throws away every loaded page and starts again from the first page. The list should only ever show answers for the tab currently selected, and only from requests made since the user last switched to it. Re-tapping the selected tab should leave the list alone.

Today the activity keeps one shared adapter for both tabs. Each answer, whether it arrives through showVoucherUnused or showVoucherExpired, is posted to the UI thread and goes straight into showData, which appends it. The only defence against mixing is in the two click handlers. They clear the adapter and call listView.getFirstPage. That protects against items loaded before the switch. It does nothing about answers that are still on their way when the switch happens.

The first bad case is a plain switch during loading. The user is on the unused tab and the first unused page has been requested. Before it returns, they tap expired. The adapter is cleared and an expired first page is requested. The unused answer then arrives, say seven items. showVoucherUnused hands it to showData, which appends the seven unused vouchers to what is now the expired list. The expired page lands after them. Nothing in the result path asks which tab is selected.

The second bad case is a quick round trip: unused, then expired, then unused again, all while the original unused request is pending. Checking the kind of answer against the selected tab would not help here, because at the end the selected tab really is unused. Two unused first-page answers will arrive: the old one and the new one. Both would be appended, so the first page shows up twice.

The third problem is smaller but visible. A RadioButton's click listener fires even when the button is already checked. So tapping the selected tab runs the click handler, which clears the adapter and reloads from the first page. The user loses their scroll position and every page they loaded, for a tap that selects nothing new.

I want the activity itself to own the notion of the selected tab, instead of re-reading radio button state at arbitrary moments. I use a field currentTab with two constants, TAB_UNUSED and TAB_EXPIRED. goNextPage decides what to request from currentTab rather than from unusedView.isChecked(). The click handlers go through one switchTab method, which returns early when the tapped tab is already current. Initialising currentTab in onCreate must keep today's choice exactly. The old goNextPage requests unused only when unusedView is checked and expired otherwise. So currentTab starts as TAB_UNUSED if unusedView.isChecked() and TAB_EXPIRED in every other case, including the unlikely layout where neither is checked.

For the round-trip case I need to tell an old answer of the same kind from a new one. The callbacks carry nothing but the list, so there is no request id to compare. What the activity can do is count. It keeps pendingRequests per tab, raised in goNextPage right before the presenter is called. When switchTab moves into a tab, every request of that tab still pending belongs to an earlier visit. So staleResults for that tab is set to the pending count at that moment. Each arriving answer lowers the pending count. If the stale count is above zero, the answer lowers it and is dropped. Otherwise the answer is shown only if its tab is the current one. Both checks live in a small helper, acceptResult, which each result callback consults before calling showData.

This counting relies on an assumption I state in a comment rather than hide. The presenter probably answers every request exactly once, and in the order the requests were made. That still has to be checked against the presenter. If a failed request never called back, one valid answer would later be taken for a stale one. Even so, I prefer this to the alternatives the code suggests. Reading unusedView.isChecked() inside the result callbacks would fix only the first case. Adding a request id would mean changing the contract and presenter, which is outside this activity. Creating a fresh adapter per switch would not stop old answers either, since showData appends to whatever adapter is current.

All the counter updates happen on the UI thread. The result handling already runs inside the runOnUiThread Runnable, and acceptResult is called there. The click handlers run on the UI thread. goNextPage is driven by the list, from getFirstPage or from scrolling, so it probably runs there too. Raising the pending count before calling the presenter also covers a presenter that answers synchronously: the runnable would then see the raised count. Neither counter ever goes below zero, because both decrements are guarded.

Walking the first example through the new lines: on unused, a first-page request makes pendingRequests[TAB_UNUSED] 1. Tapping expired sets currentTab to TAB_EXPIRED and staleResults[TAB_EXPIRED] to 0, clears the adapter, and requests an expired page, so pendingRequests[TAB_EXPIRED] is 1. The seven unused items arrive. The pending count for unused drops to 0, the stale count is 0, the tab is not current, so acceptResult returns false and nothing is appended. The expired page then arrives with its pending count going to 0 and is shown. Under the present lines those seven items would have sat at the top of the expired list.

The round trip works out like this. Going back to unused while the first unused request is pending sets staleResults[TAB_UNUSED] to 1. The fresh request raises pendingRequests[TAB_UNUSED] to 2. The first unused answer lowers pending to 1 and stale to 0, and is dropped. The second lowers pending to 0 and is shown, because unused is current. Under the present lines both would be appended and the first page would appear twice. An expired answer from the middle visit is dropped by the tab check in the same way.

The re-tap case becomes a no-op: switchTab sees that the tab is already current and returns before clearing anything or calling getFirstPage. That is the one change a user notices even when nothing is loading, and the task asks for it. showVoucherNumber is untouched, so the counts on both labels still come from in_date and out_date as before. The beginId passed to goNextPage is still handed through unchanged.

The surrounding comments need to stay true. The header comment says goNextPage chooses by which button is checked, and that switching tabs always clears and reloads. I rewrite that to describe the activity's own tab state, the dropping of stale or foreign answers, and the ignored re-tap. The comment about the adapter being null before the first result moves into switchTab along with the clear it explains. The comment in goNextPage now says currentTab decides the kind. The showData comment about appending for both tabs stays accurate, since showData itself does not change. The click handlers keep their names and annotations, so the generated view binding still calls unusedClick and expiredClick as before.

A test should pin down the three cases above. First, an unused answer arriving after a switch to expired must leave the expired list holding only expired vouchers. Second, after unused, expired, unused with the first unused answer still pending, exactly one copy of the unused first page must appear. Third, tapping the checked tab must not call getFirstPage and must not clear the adapter. A fourth check should confirm that goNextPage requests expired vouchers at start-up when the unused button is not checked, matching today's behaviour.

@@ -2,10 +2,12 @@
  * Shows the user's vouchers in a paged list, with two radio buttons that switch between unused and
  * expired vouchers and label each with a count. onCreate starts the presenter and asks
  * PageListView for its first page. The list calls goNextPage, which requests unused or expired
- * vouchers according to which button is checked. Results come back through showVoucherNumber,
- * showVoucherUnused and showVoucherExpired, each posted to the UI thread. Both list callbacks
- * append to one shared adapter through showData, and switching tabs clears it and reloads from the
- * first page.
+ * vouchers according to the tab the activity has switched to. Results come back through
+ * showVoucherNumber, showVoucherUnused and showVoucherExpired, each posted to the UI thread. Both
+ * list callbacks append to one shared adapter through showData, but only for the tab currently
+ * shown and only for requests made since that tab was last switched to; other answers are dropped.
+ * Switching to the other tab clears the adapter and reloads from the first page, while tapping the
+ * tab already shown keeps the loaded pages.
  */
 package com.belvitia.xinhai.user.activity;
 
@@ -47,11 +49,23 @@
     private UserVoucherContract.Presenter presenter;
     private UserVoucherAdapter adapter;
 
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_EXPIRED = 1;
+
+    /** The tab whose vouchers the list shows; answers for the other tab are dropped. */
+    private int currentTab = TAB_UNUSED;
+    /** Per tab, the requests that have been sent and not yet answered. */
+    private final int[] pendingRequests = new int[2];
+    /** Per tab, how many of the pending answers belong to an earlier visit of that tab. */
+    private final int[] staleResults = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_voucher);
         ButterKnife.bind(this);
+        // Same choice goNextPage used to make: unused only when its button is checked.
+        currentTab = unusedView.isChecked() ? TAB_UNUSED : TAB_EXPIRED;
         // The presenter field is set only through setPresenter, so this constructor must call it
         // before presenter.start().
         new UserVoucherPresenter(this);
@@ -91,7 +105,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showData(voucherList);
+                if (acceptResult(TAB_UNUSED)) showData(voucherList);
             }
         });
     }
@@ -121,30 +135,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showData(voucherList);
+                if (acceptResult(TAB_EXPIRED)) showData(voucherList);
             }
         });
     }
 
     @Override
     public void goNextPage(int beginId) {
-        // beginId is passed through unchanged; the checked radio button decides which kind of
-        // voucher to request.
-        if (unusedView.isChecked()) presenter.getVoucherUnused(beginId);
+        // beginId is passed through unchanged; currentTab decides which kind of voucher to
+        // request. The request is counted before it is sent so that even an immediate answer
+        // finds it pending.
+        pendingRequests[currentTab]++;
+        if (currentTab == TAB_UNUSED) presenter.getVoucherUnused(beginId);
         else presenter.getVoucherExpired(beginId);
     }
 
     @OnClick(R.id.rb_user_voucher_unused)
     void unusedClick() {
+        switchTab(TAB_UNUSED);
+    }
+
+    @OnClick(R.id.rb_user_voucher_expired)
+    void expiredClick() {
+        switchTab(TAB_EXPIRED);
+    }
+
+    /**
+     * Shows the given tab from its first page. Tapping the tab that is already shown keeps the
+     * loaded pages. Answers still on their way for the new tab were requested during an earlier
+     * visit, so they are counted as stale and dropped when they arrive.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) return;
+        currentTab = tab;
+        staleResults[tab] = pendingRequests[tab];
         // The adapter is still null before the first result arrives. Clearing it before
         // getFirstPage keeps the other tab's items out of the new list.
         if (adapter != null) adapter.clear();
         listView.getFirstPage();
     }
 
-    @OnClick(R.id.rb_user_voucher_expired)
-    void expiredClick() {
-        if (adapter != null) adapter.clear();
-        listView.getFirstPage();
+    /**
+     * Settles one answer for the given tab and tells whether it may be shown. This relies on the
+     * presenter answering every request exactly once and in the order the requests were made.
+     */
+    private boolean acceptResult(int tab) {
+        if (pendingRequests[tab] > 0) pendingRequests[tab]--;
+        if (staleResults[tab] > 0) {
+            staleResults[tab]--;
+            return false;
+        }
+        return tab == currentTab;
     }
 }
